When a notice cannot be loaded because the server is unreachable, the toast says "Please try again", but the screen offers nothing to try again with. The user has to leave and open the notice once more. After a connection failure, offer a "Retry" action in the action bar that requests the same notice again. It should not appear in any other state.

When the request fails, `onFailure` shows a toast ending in "Please try again" and then puts "Couldn't load this notice." in the page. Nothing after that lets the user act on the advice. The only option that `onOptionsItemSelected` handles is `android.R.id.home`, which goes back; every other item is passed to the superclass. The user therefore has to leave and reopen the notice. This is worst for someone who arrived from a push, because `MyFirebaseMessagingService` opens this screen directly through `getIntent`, and the notification has probably been dismissed by then.

I want a "Retry" item in the action bar that exists only after a connection failure. A permanent reload item would be simpler, but reloading a notice that is already on screen could replace readable text with the failure message if the network has dropped in the meantime. It would also invite overlapping requests while the first one is still running. A link inside the page is another possibility, but the page is a WebView showing notice HTML, and I would rather not mix a private link into that content. So I keep a boolean, `canRetry`, and let `onCreateOptionsMenu` add the item only when it is true. Calling `invalidateOptionsMenu()` after each change of the flag rebuilds the menu.

Take a notice id "n42" opened without a network. Today the page ends at "Couldn't load this notice." and the action bar has no item that loads it again. With the change, `canRetry` becomes true and "Retry" appears. Tapping it sets the flag back to false, shows "Loading notice…" and calls `fetchNotice("n42")`, with the id read from the intent under `KEY_NOTICE_ID`. If that request also fails to connect, `onFailure` runs again and the item returns. If it connects, the item stays away. Tapping home still goes back, and unknown items still reach `super.onOptionsItemSelected(item)`.

The failure callback can arrive after the user has left the screen. The toast and the message keep their present behaviour there, but I return before touching the flag and the menu when the activity is finishing or destroyed, since a menu has no use at that point. The flag is not saved across recreation. A recreated activity probably starts its own fetch in `onCreate`, so starting again from false is right. An error status from the server gets no retry item, because the server has answered and an immediate repeat would probably give the same result.

A test should pin down that there is no "Retry" item before a failure, that it appears after `onFailure`, and that selecting it removes it and sends a second request for the same id. It should also check that a second failure brings the item back. Callers such as `NoticeboardAdapter` need no change, because the intent they build stays the same. The only new import is `android.view.Menu`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -41,8 +42,12 @@
     private lateinit var binding: ActivityNoticeDetailsBinding
     private lateinit var sessionManager: SessionManager
 
+    // True after a connection failure, until the user retries; controls the "Retry" menu item.
+    private var canRetry = false
+
     companion object {
         private const val KEY_NOTICE_ID = "NOTICE_ID"
+        private const val MENU_RETRY = Menu.FIRST
 
         /**
          * Single notice; its id is added as the last path segment.
@@ -122,6 +127,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     showMessage("Couldn't load this notice.")
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    canRetry = true
+                    invalidateOptionsMenu()
                 }
             }
 
@@ -206,12 +214,28 @@
         binding.noticeWebView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            MENU_RETRY -> {
+                canRetry = false
+                invalidateOptionsMenu()
+                showMessage("Loading notice…")
+                intent.getStringExtra(KEY_NOTICE_ID)?.let { fetchNotice(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 }
